The tests for the update check and the menu's web pages cover only the happy path. Nobody checks that declining the upgrade offer starts no download, or that an app already ahead of the server gets no offer. On a menu page only the first free link's command goes through the bridge, so a wrong book behind any later link goes unnoticed. The fallback to the error page is only tried for a failed host lookup. These cases should be covered as well. The existing checks must stay as strict as they are, and the pay step must stay untouched.

The class tests two screens reached from the main screen. The download test waits for the "软件升级" dialog and presses its positive button. It then builds `UpdateService` from the started intent and checks the installed file byte for byte. `noOfferWhenTheServerIsNotNewer` sets `localVersion` equal to the seed's server version and waits until `serverVersion` becomes nonzero, then expects no dialog. The menu test clicks `layout_yueshu` and `layout_video` in turn. It builds `Video_TypeActivity` from the started intent and checks the loaded URL. It fetches the page HTML, regex-scans it for `LeHandler.sendMessage('...')` calls and stops at the first command whose book is not paid. It sends that command through the bridge, waits for the player intent and checks its first chapter. Finally it fires `onReceivedError` with `ERROR_HOST_LOOKUP` and expects `file:///android_asset/404.html`.

Each of these stops after one case, and the missing cases are the ones likely to break. The offer dialog has two ways out, but only the accepting one is tested. If the decline handler also started `UpdateService`, or the accept handler were wired to both buttons, nothing would fail. The version comparison is tested with equal versions only. A comparison written with `!=` instead of `>` would pass that test but would offer a downgrade to an app that is ahead of the server.

Take a server seed version V. Today the only no-offer case sets `localVersion` to V, where `!=` and `>` agree. I add a case with `localVersion` V + 1, where they differ: a correct check shows no dialog, while a `!=` check shows one and the new `assertNull` fails.

The menu test has the same gap in another form. Suppose a page lists commands for a paid book 3, then free books 5 and 7. The do-while skips book 3, stops at book 5 and never sends book 7's command. Book 7's link could name the wrong bookid, or the bridge could map the second command to the first book's chapters, and the test would pass. Under the new code both 5 and 7 are sent, and each must open its own book's first chapter.

The error fallback is checked once per page with one error code. The WebViewClient probably maps any error to the asset page, but a client that switches on the code and handles only a host lookup would slip through. A timeout or a refused connection is a more common failure on a real network.

The existing code points to the structure. The regex scan, the bridge call with its polling loop, and the menu click with the URL check are all written inline in the one menu test. Copying them into more tests would repeat the most delicate parts, so I move them into helpers. A static `pageCommands` returns every command on a page in page order. It uses the same pattern and the same `&quot;` replacement, so the parsing stays exactly as it is. `freeCommands` filters out commands whose book is marked `paid`, using `book`. `sendAndAwaitPlayer` sends one command through the `LeHandler` interface and polls with `idleUntil` until the web activity records a started activity. `openMenuPage` performs the click, builds the activity, checks that the web view loaded the intent's `url`, and returns the activity. `webView` unwraps the `PullToRefreshWebView`. `sendAndAwaitPlayer` and `openMenuPage` are instance methods because `idleUntil` and `startMain` come from `ServerTest`, and I do not want to assume they are static. `book` is a static method that calls `seed`, so `seed` is static and the parsing helpers can be too.

The existing menu test keeps every check it has. The URL assertion now lives in `openMenuPage` and still runs for each item. The old `assertTrue(cmd.find())` means a page with no free link fails, and `assertFalse(free.isEmpty())` keeps that. The first free command is still the one sent. The player, error-page and asset checks stay, and `created[0]` must still be 2, since `openMenuPage` builds one `Video_TypeActivity` per click. I considered folding the every-link loop into this test. I keep it separate so that a failure in a later link does not hide a failure of the basic open and error path. The test's name and comments also still describe what it does.

One behaviour tightens without being the aim. The old loop called `book` only on commands up to the first free one. `freeCommands` calls it on every command, so a page naming a book missing from `videoBooks` anywhere now fails with "no book" plus the id. I think that is right. A link to a book the seed does not know is an error in the stub page, or a bookid the bridge would not resolve either.

The new update tests reuse one wait. `awaitOffer` holds the existing polling and the title check, and the download test calls it with unchanged behaviour. The decline test presses `BUTTON_NEGATIVE`, idles the main looper as the accept path does, and expects no started service on the main activity and the dialog no longer showing. The offer probably has a negative "later" button, as upgrade prompts of this kind do. That still has to be checked against the dialog builder, since `getButton` returns null for a button that was never set. Both no-offer tests go through `assertNoOfferFor`, which sets `localVersion`, clears `serverVersion` and waits as before. The comment about the application restoring the version for the next test still applies to both.

For the error page I add one test on the `layout_video` page, looping over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FILE_NOT_FOUND`. Without care, the second iteration would be meaningless: after the first failure the last loaded URL is already the asset, and a client that ignored the second error would still pass. So each iteration first calls `loadUrl` with the page URL and asserts that it is the last loaded URL. Only then does it fire the error and expect the asset again. With `ERROR_CONNECT`, a client that handles only a host lookup leaves the page URL as last loaded, and the assertion fails.

The every-link test clicks both menu items on one main screen, as the existing test does. It opens each page, requires at least one free command and sends every one through the same web activity. `getNextStartedActivity` consumes the intent it returns, so each poll sees only the intent the latest command started. An earlier player intent cannot satisfy a later wait.

The paid-chapter test stays as it is. It exercises the billing step, and its setup is short enough not to need the helpers. The header comment and the imports need updating. The comment should name declining, the older server version, every free link and any load failure, so it does not undersell the file. `assertFalse`, `ArrayList` and `List` are new imports. `InputStream`, `URL`, `Matcher`, `Pattern` and `Callable` are still used by the helpers.

What these tests pin down: declining starts nothing, the offer depends on a strictly newer server, every free link on both menu pages reaches the right first chapter, and any load error shows the bundled error page.

@@ -1,14 +1,17 @@
 /*
  * Checks what the main screen leads to, against the stub server. The version check offers an
- * upgrade, and UpdateService then downloads the file and hands it to the installer; a matching
- * version gets no offer. The menu's web pages use a LeHandler bridge that opens a chapter player
- * or falls back to an error page, and a paid chapter leads to a payment dialog. Expected values
- * come from the seed file, and page commands are taken from the HTML the stub server returns.
+ * upgrade, and UpdateService then downloads the file and hands it to the installer; declining the
+ * offer starts no download, and a matching or older server version gets no offer. The menu's web
+ * pages use a LeHandler bridge whose every free link opens its book's chapter player, and any
+ * load failure falls back to an error page; a paid chapter leads to a payment dialog. Expected
+ * values come from the seed file, and page commands are taken from the HTML the stub server
+ * returns.
  */
 package com.renrevel.todayvideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,14 +65,7 @@
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		Video_MainActivity main = startMain();
-		// The offer appears only after the version check answers.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件升级", shadowOf(offer).getTitle());
+		AlertDialog offer = awaitOffer();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's work is posted, so the looper runs before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +92,48 @@
 				Files.readAllBytes(apk.toPath()));
 	}
 
+	/** Declining the offer closes it and starts no download. */
+	@Test
+	public void declinedOfferStartsNoDownload() throws Exception {
+		Video_MainActivity main = startMain();
+		AlertDialog offer = awaitOffer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As on the accepting path, the click's work may be posted, so the looper runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedService());
+		assertFalse(offer.isShowing());
+	}
+
+	/** Waits for the version check to answer with the upgrade offer and checks its title. */
+	private AlertDialog awaitOffer() throws Exception {
+		// The offer appears only after the version check answers.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(offer).getTitle());
+		return offer;
+	}
+
 	/** Not newer: the same version as the app's (the application sets it again for the next test). */
 	@Test
 	public void noOfferWhenTheServerIsNotNewer() throws Exception {
-		// The local version is set equal to the server's, and serverVersion is cleared so that any
-		// nonzero value shows the check has answered.
-		VideoTodayApplication.localVersion = seed().getJSONObject("version").getInt("version");
+		assertNoOfferFor(seed().getJSONObject("version").getInt("version"));
+	}
+
+	/** Not newer either: the app is already one version ahead of the server. */
+	@Test
+	public void noOfferWhenTheAppIsAheadOfTheServer() throws Exception {
+		assertNoOfferFor(seed().getJSONObject("version").getInt("version") + 1);
+	}
+
+	/** Starts the main screen with the given local version and checks that no offer follows. */
+	private void assertNoOfferFor(int localVersion) throws Exception {
+		// The local version is set as given, and serverVersion is cleared so that any nonzero
+		// value shows the check has answered.
+		VideoTodayApplication.localVersion = localVersion;
 		VideoTodayApplication.serverVersion = 0;
 		startMain();
 		idleUntil(new Callable<Boolean>() {
@@ -127,36 +161,17 @@
 		});
 		Video_MainActivity main = startMain();
 		for (int item : new int[] { R.id.layout_yueshu, R.id.layout_video }) {
-			main.findViewById(item).performClick();
-			Intent open = shadowOf(main).getNextStartedActivity();
-			String url = open.getStringExtra("url");
-			final Video_TypeActivity web = Robolectric.buildActivity(Video_TypeActivity.class, open).setup().get();
-			WebView view = ((PullToRefreshWebView) web.findViewById(R.id.fg_connect)).getRefreshableView();
-			// The web view must load exactly the URL the menu item put in the intent.
-			assertEquals(url, shadowOf(view).getLastLoadedUrl());
-			// the page the server gives there and its first free link's command, as its JS would send it
-			InputStream in = new URL(url).openStream();
-			// The non-greedy group takes each call's argument separately; &quot; entities are
-			// turned back into quotes to give the JSON.
-			Matcher cmd = Pattern.compile("LeHandler.sendMessage\\('(.*?)'\\)")
-					.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			in.close();
-			String json;
-			do {
-				// Commands for paid books are skipped. A page without any free link fails on find.
-				assertTrue(cmd.find());
-				json = cmd.group(1).replace("&quot;", "\"");
-			} while (book(new JSONObject(json).getInt("bookid")).optBoolean("paid"));
-			((JavaScriptHandler) shadowOf(view).getJavascriptInterface("LeHandler")).sendMessage(json);
-			final Intent[] play = new Intent[1];
-			idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					play[0] = shadowOf(web).getNextStartedActivity();
-					return play[0] != null;
-				}
-			});
+			Video_TypeActivity web = openMenuPage(main, item);
+			WebView view = webView(web);
+			String url = web.getIntent().getStringExtra("url");
+			// The page the server gives there and its first free link's command, as its JS would
+			// send it. Commands for paid books are skipped; a page without any free link fails.
+			List<String> free = freeCommands(url);
+			assertFalse(free.isEmpty());
+			String json = free.get(0);
 			// The player must open the first chapter of the book named in the command.
-			ListsTest.assertPlayer(book(new JSONObject(json).getInt("bookid")).getJSONArray("chapters").getString(0), play[0]);
+			ListsTest.assertPlayer(book(new JSONObject(json).getInt("bookid")).getJSONArray("chapters").getString(0),
+					sendAndAwaitPlayer(web, view, json));
 			// a page that fails to load gives way to the app's own error page
 			shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "", url);
 			assertEquals("file:///android_asset/404.html", shadowOf(view).getLastLoadedUrl());
@@ -165,6 +180,39 @@
 			web.getAssets().open("404.html").close();
 		}
 		assertEquals(2, created[0]);
+	}
+
+	/** Not only the first: every free link on both menu pages opens its own book's first chapter. */
+	@Test
+	public void everyFreeLinkOfTheMenuPagesOpensItsBook() throws Exception {
+		Video_MainActivity main = startMain();
+		for (int item : new int[] { R.id.layout_yueshu, R.id.layout_video }) {
+			Video_TypeActivity web = openMenuPage(main, item);
+			WebView view = webView(web);
+			List<String> free = freeCommands(web.getIntent().getStringExtra("url"));
+			assertFalse(free.isEmpty());
+			// Each command is sent in page order; each wait consumes only the intent it started.
+			for (String json : free) {
+				ListsTest.assertPlayer(book(new JSONObject(json).getInt("bookid")).getJSONArray("chapters").getString(0),
+						sendAndAwaitPlayer(web, view, json));
+			}
+		}
+	}
+
+	/** Any kind of load failure, not only a failed host lookup, gives way to the error page. */
+	@Test
+	public void everyLoadFailureGivesWayToTheErrorPage() throws Exception {
+		Video_TypeActivity web = openMenuPage(startMain(), R.id.layout_video);
+		WebView view = webView(web);
+		String url = web.getIntent().getStringExtra("url");
+		for (int error : new int[] { WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+				WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_FILE_NOT_FOUND }) {
+			// The page is loaded again first, so each failure must move the view on by itself.
+			view.loadUrl(url);
+			assertEquals(url, shadowOf(view).getLastLoadedUrl());
+			shadowOf(view).getWebViewClient().onReceivedError(view, error, "", url);
+			assertEquals("file:///android_asset/404.html", shadowOf(view).getLastLoadedUrl());
+		}
 	}
 
 	/** A paid chapter asks for payment; the billing stand-in never pays, so nothing opens. */
@@ -211,4 +259,58 @@
 		}
 		throw new AssertionError("no book " + id);
 	}
+
+	/** The commands of a page's links as its JS would send them, in page order. */
+	static List<String> pageCommands(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		// The non-greedy group takes each call's argument separately; &quot; entities are
+		// turned back into quotes to give the JSON.
+		Matcher cmd = Pattern.compile("LeHandler.sendMessage\\('(.*?)'\\)")
+				.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		in.close();
+		List<String> commands = new ArrayList<String>();
+		while (cmd.find()) {
+			commands.add(cmd.group(1).replace("&quot;", "\""));
+		}
+		return commands;
+	}
+
+	/** A page's commands for books that are not paid, in page order; an unknown book fails. */
+	static List<String> freeCommands(String url) throws Exception {
+		List<String> free = new ArrayList<String>();
+		for (String json : pageCommands(url)) {
+			if (!book(new JSONObject(json).getInt("bookid")).optBoolean("paid")) {
+				free.add(json);
+			}
+		}
+		return free;
+	}
+
+	/** Sends one command through the page's bridge and returns the activity it starts. */
+	private Intent sendAndAwaitPlayer(final Video_TypeActivity web, WebView view, String json) throws Exception {
+		((JavaScriptHandler) shadowOf(view).getJavascriptInterface("LeHandler")).sendMessage(json);
+		final Intent[] play = new Intent[1];
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				play[0] = shadowOf(web).getNextStartedActivity();
+				return play[0] != null;
+			}
+		});
+		return play[0];
+	}
+
+	/** Clicks a menu item and builds the web screen it asks for, checking the URL it loads. */
+	private Video_TypeActivity openMenuPage(Video_MainActivity main, int item) {
+		main.findViewById(item).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		Video_TypeActivity web = Robolectric.buildActivity(Video_TypeActivity.class, open).setup().get();
+		// The web view must load exactly the URL the menu item put in the intent.
+		assertEquals(open.getStringExtra("url"), shadowOf(webView(web)).getLastLoadedUrl());
+		return web;
+	}
+
+	/** The web view inside a web screen's pull-to-refresh wrapper. */
+	static WebView webView(Video_TypeActivity web) {
+		return ((PullToRefreshWebView) web.findViewById(R.id.fg_connect)).getRefreshableView();
+	}
 }
